While the device's entries are being read, a request that goes unanswered is repeated only once. If that repeat is also missed, the progress dialog closes and everything read so far goes unused, so a device that is merely slow for a moment ends the whole read. Please make the read more patient: repeat an unanswered request up to three times for each entry, with the first repeat timed as it is now and each later one waiting longer. A device that answers promptly should be read at today's pace, and a silent one must still end in a closed dialog.

The handler works as a polling loop. Each message below the maximum checks MainActivity.transferActive. If an answer is there, it raises the progress, stores the decoded name, asks for the next index and checks again in 300 ms. If no answer is there, activity.waitingResponse decides what happens. When that flag is down, the handler raises it, sends the same request again and waits another 300 ms. When it is already up, the handler lowers it and dismisses the dialog.

The cause of the fragility is that a boolean can remember only one repeat. Take index 5 with a device that needs 700 ms to answer. The request goes out at 0 ms, the check at 300 ms finds nothing and resends, and the check at 600 ms finds nothing with the flag already up, so the dialog is dismissed 100 ms before the answer would have arrived. One slow moment at any index is enough, and the cost grows with the number of entries already read, because giving up neither saves nor opens the settings list.

I want a small count beside the flag, limited to three repeats, with the wait growing by one interval each time: 300, 600 and 900 ms. With the same device at index 5, the checks at 300 and 600 ms each send a repeat, and the next check falls at 1200 ms. By then the 700 ms answer has set transferActive, so the name is stored and the loop moves on to index 6. If the device stays silent, a third repeat goes out at 1200 ms and the dialog closes at 2100 ms, where today it closes at 600 ms. That longer wait before failure is the one change a user with a dead link will notice, and two seconds seems a fair price.

The simpler option is to raise the fixed 300 ms. That would slow every entry on a healthy link, because the same delay paces the successful path and an answer is only picked up at the next check. Resending three times at a flat 300 ms is also possible, but it puts more requests on a link that is already behind and gives up after 1200 ms. Growing waits give the device room exactly when it is struggling, and the pace after an answer stays at 300 ms.

I am keeping activity.waitingResponse and its meaning, since the activity probably sets or reads it too. It stays up from the first repeat until an answer arrives or the loop gives up. The count hangs off it: when a miss finds the flag down, this is the first miss for that index and the count returns to zero. The answer path already lowers the flag, so each index gets its own three repeats without a second reset there. The same rule covers the handler's lifetime. MainActivity creates it with new ProgressCheckHandler(this) and keeps it in initHandler, so one instance may well serve several reads, and giving up also lowers the flag, which means a later read does not start with a spent count.

Both paths build the same packet from PacketBuilder.build(0x16), put the progress in byte 4, compute the checksum and send, differing only in variable names. The delay now has to vary, so I would rather have one private method that takes the wait as its argument than change two copies in step. The bytes must not change. With the other bytes summing to 0x35, the last byte is 0xCB today and is 0xCB afterwards. The line that zeroes the last byte before summing can go, because the loop stops short of that byte and it is then overwritten.

Order matters on the answer path. The method reads the progress when it is called, so the increment has to stay ahead of the call, or the handler would ask again for the entry it has just stored. The comment there should say so in terms of the new call. The class comment also needs its wording about a single resend brought up to date, and so does the remark about two misses in a row.

One risk remains. If the device is slow but eventually answers every repeat, a surplus answer could arrive after the handler has moved on and be taken for the next index. That is already possible with the single repeat, and more repeats give it more chances, though the longer waits let some stragglers land before the next check. Nothing in these lines ties an answer to an index, so this should be checked against a real device.

A test should pin down the sequence with a fake activity: an answer followed by a 300 ms delay; misses giving three sends with the same byte 4 and delays of 300, 600 and 900 ms; and a fourth miss that dismisses the dialog, lowers waitingResponse and schedules nothing. It should also cover an answer after the second repeat, followed by fresh misses on the next index, which must again get three repeats starting at 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Handler loop that reads entries from the device one at a time while the init progress dialog
  * fills, with progress also serving as the index requested. Each message either stores an answer
- * that arrived, requests the next index and reschedules itself in 300 ms, or resends once when
- * nothing arrived, then dismisses the dialog if the retry also fails. MainActivity.transferActive,
+ * that arrived, requests the next index and reschedules itself in 300 ms, or repeats the request
+ * when nothing arrived, up to MAX_RESENDS times per index with growing waits, then dismisses the
+ * dialog if the last repeat also goes unanswered. MainActivity.transferActive,
  * set by MainBroadcastReceiver, marks an answer. At the maximum it passes the queue to
  * saveProtocolNames and opens SettingListActivity_A.
  */
@@ -14,11 +15,31 @@
 
 class ProgressCheckHandler extends Handler
 {
+	private static final int REPLY_DELAY_MS = 300;
+	private static final int MAX_RESENDS = 3;
+	
 	final MainActivity activity;
+	// Repeats sent for the current index; only meaningful while activity.waitingResponse is set.
+	private int resendCount = 0;
 	
 	ProgressCheckHandler(MainActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	// Requests the entry at the current progress index and checks for the answer after delayMs.
+	private void requestEntry(int delayMs)
+	{
+		byte [] packet = PacketBuilder.build(0x16);
+		// Byte 4 holds the index; the last byte is the two's complement of the sum of the
+		// others, so the packet sums to 0 modulo 256, e.g. other bytes summing to 0x35
+		// give 0xCB.
+		packet[4]=(byte) activity.initProgressDialog.getProgress();
+		byte sum = 0;
+		for(int i=0;i<(packet.length-1);i++) sum+=packet[i];
+		packet[packet.length-1] = (byte) (~sum+1);
+		activity.sendPacket(packet);
+		activity.initHandler.sendEmptyMessageDelayed(0, delayMs);
 	}
 	
 	@Override
@@ -29,45 +50,31 @@
 			if(MainActivity.transferActive)
 			{
 				activity.waitingResponse=false;
-				// Progress rises before the request is built, so this packet asks for the next
-				// index.
+				// Progress rises before requestEntry reads it, so the next index is requested.
 				activity.initProgressDialog.incrementProgressBy(1);
 				MainActivity.messageQueue.add(activity.decodeDeviceName());
 				MainActivity.transferActive=false;
-				// request the entry at the current index; the last byte is the checksum
-				byte [] mDataO = PacketBuilder.build(0x16);
-				// Byte 4 holds the index; the last byte is the two's complement of the sum of the
-				// others, so the packet sums to 0 modulo 256, e.g. other bytes summing to 0x35
-				// give 0xCB.
-				mDataO[4]=(byte) activity.initProgressDialog.getProgress();
-				mDataO[mDataO.length-1] = 0;
-				byte sum = 0;
-				for(int i=0;i<(mDataO.length-1);i++) sum+=mDataO[i];
-				mDataO[mDataO.length-1] = (byte) (~sum+1);
-				activity.sendPacket(mDataO);
-				activity.initHandler.sendEmptyMessageDelayed(0, 300);
+				requestEntry(REPLY_DELAY_MS);
 			}
 			else 
 			{
 				if (!activity.waitingResponse) 
 				{
-					// The flag records this retry, so a second message without an answer takes the
-					// dismiss branch.
+					// First miss for this index, so the count of repeats starts over.
 					activity.waitingResponse=true;
+					resendCount=0;
+				}
+				if (resendCount < MAX_RESENDS) 
+				{
+					resendCount++;
 					MainActivity.transferActive=false;
-					byte [] mDataE = PacketBuilder.build(0x16);
-					mDataE[4]=(byte) activity.initProgressDialog.getProgress();
-					mDataE[mDataE.length-1] = 0;
-					byte suma = 0;
-					for(int i=0;i<(mDataE.length-1);i++) suma+=mDataE[i];
-					mDataE[mDataE.length-1] = (byte) (~suma+1);
-					activity.sendPacket(mDataE);
-					activity.initHandler.sendEmptyMessageDelayed(0, 300);
+					// Each repeat waits one interval longer than the one before it.
+					requestEntry(REPLY_DELAY_MS * resendCount);
 				}
 				else 
 				{
-					// Two misses in a row stop the loop without saving or opening the settings
-					// list.
+					// The request and all its repeats went unanswered: stop the loop without
+					// saving or opening the settings list.
 					activity.waitingResponse=false;
 					activity.initProgressDialog.dismiss();
 				}
